On the sale information screen, the title and the ID card, representative and credit-code rows are only decided when the principal value is 1 or 2. For any other value the office name and cardholder are filled in, but the title and the three rows stay however the layout left them. The cardholder can land in a hidden row, or a credit-code row can appear with nothing loaded into it. Other values should get the office-name title, show the ID card and cardholder only when the response has them, and never show the credit-code row. Values 1 and 2 must look as they do now.

The success callback branches on data.principal. The branches for 1 and 2 are complete: each sets tvTitle, fills tvApplierName and gives all three of llCardId, llRepresentative and llCreditCode a visibility. The final else does only half of that. It puts data.cargoOfficeName in tvApplierName and data.cardholderName in tvRepresentative, then stops. The comment there even says that neither the title nor any row visibility is set, so both keep whatever they had.

That makes the screen for other principal values an accident of the layout's starting state. I still have to check which rows the layout starts with, but no starting state is right in general. If the representative row starts hidden, the cardholder is written into a view nobody sees. If the credit-code row starts visible, it stays on screen although this branch never writes tvCreditCode, so the user sees a labelled row with no loaded value.

Take a response with principal 0, office name "North Yard", cardholderName "Cardholder A" and idCard "ID-100". Today tvApplierName reads "North Yard" and tvRepresentative holds "Cardholder A", while the title and the three rows are untouched by the branch. After the change the title reads 货主名称, the ID card and representative rows are VISIBLE and the credit-code row is GONE, whatever the layout started with.

For the title I reuse 货主名称, the text the branch for 2 already sets. Both branches show data.cargoOfficeName, so the text that goes with that name should be the same. The text for 1 goes with data.userName, which this branch does not use. Inventing a third wording would add a string nobody asked for.

The rows need more thought, because an unrecognised principal does not say whether the owner is a person or an office. Copying the arrangement of 2 would show a credit-code row this branch never fills and would hide the ID card. Copying 1 would hide the cardholder it does fill. So I let the ID card and representative rows follow the data: each is shown when its text is non-empty and hidden otherwise. The ID card text is set in every case according to the class comment, so showing that row needs no extra assignment. The credit-code row is always hidden here, since the branch supplies no code for it.

The second example is the sparse one: principal 3, an office name, a null cardholderName and an empty idCard. Today the representative view is cleared but its row may still stand there blank, and so may the ID card row. With the change both checks come out false, all three rows are GONE, and the user sees the title and the office name without empty labels beneath. TextUtils.isEmpty treats null and the empty string alike, which is what I want. A value of only spaces would still count as text, and I accept that, because trimming server data is a separate question. The two fields are probably plain strings, as they go straight into setText.

I could simply put three more setVisibility calls in the else, but the gap exists precisely because each branch has to remember all three rows by itself. A small private method that takes one boolean per row makes it impossible to decide one row and forget another. The branches for 1 and 2 move to it as well, so there is one way of arranging the rows. Changing the layout's defaults instead would only swap one accidental state for another, and it could not react to a missing cardholder.

For the known values the outcome has to be identical. Value 1 passes true, false, false, which maps to VISIBLE, GONE, GONE for ID card, representative and credit code, the same as its present calls. Value 2 passes false, true, true, giving GONE, VISIBLE, VISIBLE, again as now. Their titles and texts are not touched, and neither is the bank text set after the branches. I do not make those two data-driven: hiding an empty representative for 2 would be a visible change that this task does not call for.

Nothing outside the class should notice. WarrantyReviewFragment starts this activity with a plain intent that carries no extras, and the generated view binding relies on the constructor argument type and onViewClicked, neither of which changes. The new methods are private. The class comment does need new wording, since it describes the other values only as an office name plus a cardholder and says nothing of the title or the rows. The comment inside the else becomes false and has to go too.

A test should feed the callback one response per case and check the title and all three visibilities. Values 1 and 2 pin the current arrangement. Another value with both idCard and cardholderName pins the two visible rows and the hidden credit code, and the same value with each field missing in turn shows that the rows are decided independently. It is worth starting the rows in the opposite state before binding, because otherwise a favourable layout default could hide a missing call.

@@ -2,13 +2,16 @@
  * Shows the sale details of the current user: onCreate requests them with the user's orgId and
  * userId and fills the bound views on success. The principal value picks the layout. A value of 1
  * uses userName and the ID card row, and 2 uses cargoOfficeName with the representative and
- * credit-code rows. Any other value shows the office name, with cardholderName put in the
- * representative view. Bank, ID card, phone, market and investor text is set in every case, and
- * the title back button, the only click handled, finishes the activity.
+ * credit-code rows. Any other value shows the office name under the same title as 2, with
+ * cardholderName put in the representative view; the ID card and representative rows are then
+ * shown only when the response has text for them, and the credit-code row is hidden. Bank, ID
+ * card, phone, market and investor text is set in every case, and the title back button, the
+ * only click handled, finishes the activity.
  */
 package www.lssc.com.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,24 +107,25 @@
                         if (data.principal == 1) {
                             tvTitle.setText("货主姓名");
                             tvApplierName.setText(data.userName);
-                            llCardId.setVisibility(View.VISIBLE);
-                            llRepresentative.setVisibility(View.GONE);
-                            llCreditCode.setVisibility(View.GONE);
+                            showOwnerRows(true, false, false);
 
                         } else if (data.principal == 2) {
                             tvTitle.setText("货主名称");
                             tvApplierName.setText(data.cargoOfficeName);
-                            llCardId.setVisibility(View.GONE);
-                            llRepresentative.setVisibility(View.VISIBLE);
-                            llCreditCode.setVisibility(View.VISIBLE);
+                            showOwnerRows(false, true, true);
                             tvRepresentative.setText(data.representative);
                             tvCreditCode.setText(data.socialCredit);
                         } else {
-                            // Any other principal shows the office name and the cardholder.
+                            // Any other principal shows the office name, under the same title as
+                            // 2, and the cardholder.
+                            tvTitle.setText("货主名称");
                             tvApplierName.setText(data.cargoOfficeName);
-                            // This branch sets neither tvTitle nor any row visibility, so both
-                            // keep what the layout or an earlier response left.
                             tvRepresentative.setText(data.cardholderName);
+                            // The value does not say which rows apply, so the ID card and
+                            // representative rows follow the text received. No credit code is
+                            // set here, so its row is hidden.
+                            showOwnerRows(!TextUtils.isEmpty(data.idCard),
+                                    !TextUtils.isEmpty(data.cardholderName), false);
                         }
                         tvBankOpenName.setText(data.bankOpenName);
                         tvBankCardName.setText(data.bankCardName);
@@ -135,4 +139,22 @@
                 });
 
     }
+
+    /**
+     * Decides all three owner rows at once, so that none of them is left as the layout or an
+     * earlier response had it.
+     *
+     * @param cardId         whether the ID card row is shown
+     * @param representative whether the representative row is shown
+     * @param creditCode     whether the credit-code row is shown
+     */
+    private void showOwnerRows(boolean cardId, boolean representative, boolean creditCode) {
+        llCardId.setVisibility(visibleIf(cardId));
+        llRepresentative.setVisibility(visibleIf(representative));
+        llCreditCode.setVisibility(visibleIf(creditCode));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
